The private message part of the author page test checks only the last entry the server keeps for author 2. A refused empty message that is stored anyway goes unnoticed as long as the real one arrives after it, and so does a send that wipes earlier messages. No run sends more than one message either. The tests should pin down everything a conversation leaves in the store: a refused message adds nothing, whether never typed or typed and then cleared, a successful one adds exactly one entry, and several messages are kept in sending order. All present checks stay.

The private message step opens the dialog through `llChat`, clicks `tv_send` while `et_content` is still empty, and expects the toast "请输入私信内容...". It then sends "想看续集", waits for "私信发送成功", and reads `last()` of the author's `messages` array. The comment above the empty click promises a toast instead of a request, but only the toast half of that promise is checked.

The cause is the use of `last()`. Suppose `messages` starts empty and the dialog shows the refusal toast but still posts the empty text. The store then probably holds "" followed by "想看续集". `last()` returns "想看续集" and the present assertion passes. If I compare the full list of contents, the expected value is the list from before plus "想看续集", so the extra "" makes the assertion fail.

The second gap is loss of earlier messages. If the array already holds "第一条私信" and a send replaces the whole array with "第二条私信", `last()` still returns the text just sent. With a snapshot taken first and the new texts appended to it, the expected list has both entries while the store has one, and the test fails as it should. One send into an array that may be empty cannot show this reliably, so a run with two messages is needed as well.

I considered asserting the array size right after the refusal toast. That check would be weak, because a wrongly sent request probably reaches the server later than the click returns, and the size would still look right. Comparing after the following successful send is better: by then an earlier stray request has most likely been handled too, and the same assertion also covers the content and the order. It needs no fixed delay to prove that nothing happened.

The snapshot matters because the test server is shared, so messages from another test may already be in the store for author 2. A hard-coded expected list or count would depend on the order in which tests run. Reading the contents before the first click and expecting exactly that list plus the new texts avoids this. The `messages` member may also be absent before anyone has written, so the reader treats a missing array as an empty list.

Waiting for the success toast has its own trap once there are two sends. `getTextOfLatestToast()` keeps returning "私信发送成功" after the first message, so a second wait placed directly after it would end at once, before the second request is answered. I therefore clear the recorded toasts immediately before each send. In the existing run this happens after the refusal text has been asserted, so that check loses nothing.

The new run sends "第一条私信", opens the dialog again, types a text, clears it and clicks send, and then sends "第二条私信". Clearing sets the field to the empty string, which is the same input the existing refusal covers, so the same toast is the right expectation. I leave out text made only of spaces, because nothing here settles whether the dialog trims it, and a test should not decide that by accident. The run waits for the title before opening the dialog, since the page probably needs the author loaded first. It logs in with its own number, so it does not touch the account whose follow is checked elsewhere; I expect `login` to accept any number of that form, which still has to be checked.

With a third test opening the page, the two lines that build the intent and the activity would appear three times. I move them into one helper that takes the author id, and the two existing tests pass 1 and 2 as they do today. Opening the dialog, sending a text and reading the stored contents also become small helpers, because both message runs need them. The store reader stays fixed to author 2, the only author that receives messages here. The introductory comment speaks of one test and "the other", so it has to describe the third run too.

The works and related-author checks, and the wait for the new fan, keep their expectations. For the existing message run the new assertion is strictly stronger: if the whole list equals the earlier list plus "想看续集", the last entry is necessarily "想看续集". What the two message runs pin down together is that a refusal stores nothing, each accepted send stores one entry, and earlier entries survive in order.

@@ -1,11 +1,13 @@
 /*
  * Checks the author page against the test server. One test is a plain load that fills the title.
- * The other is a logged-in run through the works tab, the private message dialog, the follow
- * button and the fans list. Each step polls with idleUntil on a view or adapter state, then
- * compares the result with the shown text or the server's store.
+ * Another is a logged-in run through the works tab, the private message dialog, the follow
+ * button and the fans list. The last sends several private messages and checks all that is kept
+ * of them. Each step polls with idleUntil on a view, toast or adapter state, then compares the
+ * result with the shown text or the server's store.
  */
 package com.solrelin.ui.authorpage
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -37,8 +39,7 @@
     fun theAuthorPageShowsTheAuthorTheServerSends() {
         // Referenced only to initialise the shared test server before the page requests author 1.
         TestServer.server
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuthorInfoActivity::class.java).putExtra("id", 1)
-        val activity = Robolectric.buildActivity(AuthorInfoActivity::class.java, intent).setup().get()
+        val activity = openAuthorPage(1)
         val title = activity.findViewById<TextView>(R.id.tvTitle)
         idleUntil { title.text.isNotEmpty() }
         assertEquals("青木", title.text.toString())
@@ -48,8 +49,7 @@
     @Test
     fun worksPrivateMessageAndFollow() {
         login("13900000027")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuthorInfoActivity::class.java).putExtra("id", 2)
-        val activity = Robolectric.buildActivity(AuthorInfoActivity::class.java, intent).setup().get()
+        val activity = openAuthorPage(2)
         // The works list sits two fragments deep, in the first child of MovieStateFragment. The
         // lambda returns an empty list while any link of that chain is missing, so it can be
         // polled.
@@ -58,17 +58,14 @@
         idleUntil { works().size == 2 }
         assertEquals(setOf("山海旧事", "第七号列车"), works().map { it.name }.toSet())
 
-        activity.findViewById<View>(R.id.llChat).performClick()
-        val chat = ShadowDialog.getLatestDialog()
+        val before = storedMessages()
+        val chat = openChat(activity)
         // Sending with the content still empty must be refused with a toast instead of a request.
         chat.findViewById<View>(R.id.tv_send).performClick()
         assertEquals("请输入私信内容...", ShadowToast.getTextOfLatestToast())
-        chat.findViewById<EditText>(R.id.et_content).setText("想看续集")
-        chat.findViewById<View>(R.id.tv_send).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "私信发送成功" }
-        // The store keeps an array of messages per author, and its last entry is the one just
-        // sent.
-        assertEquals("想看续集", TestServer.server.store.author(2).getAsJsonArray("messages").last().asJsonObject.get("content").asString)
+        sendPrivateMessage(chat, "想看续集")
+        // The whole list is compared, so a refused message that was stored anyway shows up here.
+        assertEquals(before + "想看续集", storedMessages())
 
         // Following fills the related-authors list, whose order is asserted exactly as the server
         // gives it.
@@ -83,4 +80,50 @@
         idleUntil { "用户0027" in names() }
         assertTrue("用户0027" in names())
     }
+
+    /** Two private messages to one author are both kept in sending order, and a cleared one between them is refused. */
+    @Test
+    fun privateMessagesAreKeptInTheOrderTheyAreSent() {
+        login("13900000127")
+        val activity = openAuthorPage(2)
+        idleUntil { activity.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
+        val before = storedMessages()
+        sendPrivateMessage(openChat(activity), "第一条私信")
+
+        // Text that is typed and then cleared must be refused like content that was never typed.
+        val chat = openChat(activity)
+        val content = chat.findViewById<EditText>(R.id.et_content)
+        content.setText("写了又删")
+        content.setText("")
+        chat.findViewById<View>(R.id.tv_send).performClick()
+        assertEquals("请输入私信内容...", ShadowToast.getTextOfLatestToast())
+
+        sendPrivateMessage(chat, "第二条私信")
+        assertEquals(before + listOf("第一条私信", "第二条私信"), storedMessages())
+    }
+
+    private fun openAuthorPage(id: Int): AuthorInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AuthorInfoActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(AuthorInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun openChat(activity: AuthorInfoActivity): Dialog {
+        activity.findViewById<View>(R.id.llChat).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends [content] from the open dialog and waits for the success toast of this very message. */
+    private fun sendPrivateMessage(chat: Dialog, content: String) {
+        // The toast of an earlier message would otherwise end the wait at once.
+        ShadowToast.reset()
+        chat.findViewById<EditText>(R.id.et_content).setText(content)
+        chat.findViewById<View>(R.id.tv_send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "私信发送成功" }
+    }
+
+    /** The contents of all messages the store keeps for author 2, oldest first. */
+    private fun storedMessages(): List<String> {
+        val messages = TestServer.server.store.author(2).getAsJsonArray("messages")
+        return messages?.map { it.asJsonObject.get("content").asString }.orEmpty()
+    }
 }
